A scheduled workflow on a definition cannot be given new settings once it exists. The local view only lets a caller create one or remove one, so changing a start date means doing both by hand. Removing first loses the schedule if the creation is then refused, and creating first leaves two if the removal fails. Local callers need a supported way to move a scheduled workflow to new settings that keeps the old schedule when the new one is rejected, and hands back the id to use afterwards. Existing callers and implementers must need no changes.

The local view treats a scheduled workflow as something that is either registered or not. Both forms of createScheduledWorkflow take a full set of settings and return an ObjectId, removeScheduledWorkflow takes such an id, and startScheduledWorkflow takes one together with a WfRequester. None of these takes an existing id along with new settings, so a caller who wants a different start date has to combine a removal and a creation, and choose the order.

That choice is easy to get wrong. Suppose the workflow is registered under S1 and a caller removes it first, then asks for a new one with payload ids that are not default payload ids. The comment on the eight-argument form says those must be default payload ids, so a refusal is plausible there. If the creation throws CMSException, S1 is already gone and nothing is scheduled. The caller sees an exception about the new schedule, while the real damage is the loss of the old one.

The opposite order is better but still incomplete. If the creation returns S2 and the removal of S1 then throws, both stay registered unless the caller thinks to take S2 back out. CMSException is probably an ordinary application exception to the container, in which case throwing it does not by itself roll back the surrounding transaction, so I don't want to rely on the container to undo S2.

So I want the sequence written once: register the replacement, remove the one it replaces, and if that removal fails, remove the replacement and rethrow the original exception. With S1 registered and a creation that throws, the new code never reaches the removal, and S1 is left as it was. With a creation that returns S2 and a removal that succeeds, the caller gets S2 back and S1 is gone. With a removal of S1 that throws, S2 is removed again and the caller receives the exception about S1.

The obvious home would be another method on the interface, but that is the wrong place here. WfDefinitionLocal is a container-managed view: the local home's create returns it, and the server-side home implementation casts its result to it. An extra abstract method would oblige the implementation behind that view to supply it. A default method would compile without that, yet deployment tools may well treat every method of the view as a business method and look for a match on the bean, which I would have to check for each container.

A nested class avoids both problems. It is a member type and not a method, so it adds nothing that the bean must implement, and it works purely through the business methods the view already declares. I call it Rescheduler and give it the definition in its constructor. It sits after hasActiveProcesses at the end of the interface, so the method declarations themselves stay as they are.

The class mirrors the two existing ways of creating a schedule. One reschedule takes the old id followed by the eight arguments, the other takes the old id followed by the name, start date, entity properties and entity values. Each calls the creation method of the same shape. I don't route the short form through the long one, because that would mean inventing an end date, schedule type, interval and payload ids, and the interface does not say which values the short form stands for.

The caller supplies every setting of the replacement. It would be convenient to change only the start date and carry the rest over, but that depends on being able to read all the old settings back, including the entity values and payload ids, and I can't assume that. Asking for the full set keeps the behaviour plain: what is passed in is what gets registered, and nothing is merged from the old schedule.

The id changes, and that is the consequence callers most need to know about. After a successful call the old id no longer names anything, so anyone who stored it for startScheduledWorkflow has to store the returned one. I say so in the comment on startScheduledWorkflow as well as on the class, since the person holding a stale id is more likely to be reading the former. The comments on both creation forms and on removeScheduledWorkflow point to the class too, because that is where someone about to write the sequence by hand would look.

Cleaning up can itself fail. If removing S2 throws after removing S1 has already thrown, both schedules may remain, and swallowing the second exception would hide that. Throwing the second one instead would hide the original cause. I keep the first exception as the one thrown and attach the second with addSuppressed, so both reach whoever logs it. I only catch CMSException; a runtime failure from the container passes straight through, since the bean reference may not be usable after one and the container probably rolls the work back itself.

There is a short interval in which both schedules exist. If the replacement's start date means now, it could begin before the old one is removed, and if the old one falls due at that moment both could run. Removing first would close that gap at the price of losing the schedule on a refusal, which is the worse result. The class comment mentions the overlap so that a caller can pick a start date with it in mind.

Two things about the bean still have to be checked. If it insists on unique names, rescheduling under the same name would be refused at the creation step; that leaves S1 intact, but it would force callers to choose a new name. And if removeScheduledWorkflow accepts an unknown id silently, rescheduling with a stale id would simply register a new schedule. Neither undermines the ordering, but both affect what callers should expect.

A test can use a stub definition that records its calls. It should pin down that creation comes before removal and that the returned id is the replacement's; that a creation that throws leads to no removal at all; that a failed removal of S1 leads to a removal of S2 and rethrows the same exception object; and that when both removals fail, the second appears among the suppressed exceptions of the first. Each form should also be shown to pass its arguments through unchanged to the creation method of the same shape.

@@ -14,7 +14,9 @@
  * workflows by the ObjectId that createScheduledWorkflow returns. A started process comes back as
  * a WfId, a different type from ObjectId. startDefaultWorkflow may return null, so callers must
  * check before using the id. The four-argument createScheduledWorkflow omits the end date,
- * schedule type, interval and payload ids that the eight-argument form takes.
+ * schedule type, interval and payload ids that the eight-argument form takes. The settings of a
+ * scheduled workflow cannot be changed in place; the nested Rescheduler replaces it with a new one,
+ * using only the business methods declared here.
  */
 public interface WfDefinitionLocal extends FileItemLocal
 {
@@ -70,7 +72,8 @@
     public WfId startDefaultWorkflow(ObjectId payloadId, ObjectId[] objectIds, boolean lastGuy) throws CMSException;
 
     /**
-     * starts a workflow bound to a previously registered job (opprequest)
+     * starts a workflow bound to a previously registered job (opprequest). Once a scheduled workflow
+     * has been replaced through Rescheduler, only the id returned from there may be used.
      */
     public void startScheduledWorkflow(ObjectId scheduledId, WfRequester requester) throws CMSException;
 
@@ -80,20 +83,23 @@
      * optypes not implemented OpType_OneShot: startdate OpType_Void sched and enddate must be
      * supplied OpType_Regular: sched must be supplied, startdate and enddate optional ? The
      * payloadIds must be default payload ids, otherwise the new binding will not be able to process
-     * the workflow
+     * the workflow. This always adds a scheduled workflow; to change an existing one use
+     * Rescheduler.
      */
     public ObjectId createScheduledWorkflow(String name, java.util.Date start, java.util.Date end, int schedOpType,
             int schedOpMinuteInterval, String[] entityProps, Object[] entityValues, ObjectId[] payloadIds)
             throws CMSException;
 
     /**
-     * create a regular scheduled workflow with no defined end point
+     * create a regular scheduled workflow with no defined end point. This always adds a scheduled
+     * workflow; to change an existing one use Rescheduler.
      */
     public ObjectId createScheduledWorkflow(String name, java.util.Date start, String[] entityProps, Object[] entityValues)
             throws CMSException;
 
     /**
-     * Remove a scheduled execution of the workflow
+     * Remove a scheduled execution of the workflow. To put another one in its place use Rescheduler,
+     * which keeps the existing one if the new one is refused.
      */
     public void removeScheduledWorkflow(ObjectId scheduledId) throws CMSException;
 
@@ -131,4 +137,81 @@
      */
     public boolean hasActiveProcesses(ObjectId srcId) throws CMSException;
 
+    /**
+     * Gives a scheduled workflow new settings by creating a replacement and then removing the
+     * original. The replacement has its own ObjectId, and the old id is no longer valid after a
+     * successful call. If the replacement is refused, the original stays scheduled. Both exist for
+     * a short time, so a replacement that starts at once may overlap with the original.
+     * 
+     * This is a nested class and not a business method, so the bean has nothing to implement for it.
+     */
+    public static final class Rescheduler
+    {
+        private final WfDefinitionLocal definition;
+
+        /**
+         * @param definition
+         *        The definition that owns the scheduled workflows to be replaced
+         */
+        public Rescheduler(WfDefinitionLocal definition)
+        {
+            this.definition = definition;
+        }
+
+        /**
+         * Replaces a scheduled workflow, with the settings of the eight-argument
+         * createScheduledWorkflow. Nothing is carried over from the original.
+         * 
+         * @return ObjectId of the replacement
+         */
+        public ObjectId reschedule(ObjectId scheduledId, String name, java.util.Date start, java.util.Date end,
+                int schedOpType, int schedOpMinuteInterval, String[] entityProps, Object[] entityValues,
+                ObjectId[] payloadIds) throws CMSException
+        {
+            ObjectId replacementId = definition.createScheduledWorkflow(name, start, end, schedOpType,
+                    schedOpMinuteInterval, entityProps, entityValues, payloadIds);
+            removeOriginal(scheduledId, replacementId);
+            return replacementId;
+        }
+
+        /**
+         * Replaces a scheduled workflow with a regular one that has no defined end point. Nothing
+         * is carried over from the original.
+         * 
+         * @return ObjectId of the replacement
+         */
+        public ObjectId reschedule(ObjectId scheduledId, String name, java.util.Date start, String[] entityProps,
+                Object[] entityValues) throws CMSException
+        {
+            ObjectId replacementId = definition.createScheduledWorkflow(name, start, entityProps, entityValues);
+            removeOriginal(scheduledId, replacementId);
+            return replacementId;
+        }
+
+        /**
+         * Removes the original. If that fails the replacement is taken out again, so that the
+         * workflow is not left scheduled twice, and the failure is passed on.
+         */
+        private void removeOriginal(ObjectId scheduledId, ObjectId replacementId) throws CMSException
+        {
+            try
+            {
+                definition.removeScheduledWorkflow(scheduledId);
+            }
+            catch (CMSException e)
+            {
+                try
+                {
+                    definition.removeScheduledWorkflow(replacementId);
+                }
+                catch (CMSException undoFailure)
+                {
+                    // both may still be scheduled, so report this along with the first failure
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
